The desktop management screen always asks the activity for the sensor-driven orientation, and the value is fixed inside the composable. A caller cannot show the same screen locked to portrait, landscape or any other orientation. Changing that means copying the whole screen. Callers should be able to choose the requested orientation when they show the screen. A new value should be applied on the next pass, and a repeated value should still let the screen skip. Existing callers that pass only a composer and change flags must keep getting the sensor orientation and today's skip and force behaviour.

Today ApplinStudioManageDesktop takes only a composer and the change flags. It opens a restart group with key -2072867996 and decides whether to run the body with shouldExecute(changed != 0, changed & 1). The body calls setRequestedOrientation(4) on the object returned by getAc() and then hands the singleton lambda to ApplinStudioTheme. The orientation is a literal, so the screen cannot be reused with any other orientation. Because the composable has no parameters, its skip logic also has nothing to compare between passes.

I want an overload that takes the orientation as its first argument and does the real work. The existing two-argument entry point stays under the same name and signature. ManageDesktopContent calls it, and the dispatcher calls ManageDesktopContent, so that path has to compile and behave as before. The old entry point becomes a thin forwarder that passes a private constant SENSOR_ORIENTATION with the value 4, which keeps the orientation the screen has always requested. It does not open its own group. The new overload keeps the group key and the trace text, so the group layout stays as it is.

The new overload uses the usual change-flag layout for a composable with one parameter. Bit 0 is the force bit, and bits 1 and 2 describe the argument. If the caller leaves those bits clear, the overload asks restartComposer.changed(orientation) and marks the argument as different (4) or same (2). The body then runs when (dirty & 3) != 2, with dirty & 1 as the force flag. The forwarder marks the constant as static by OR-ing in 6 and keeps only the force bit of changed. The other way to do this would be to keep comparing against changed != 0 and never consult the composer. That would either rerun the orientation request on every pass or never notice a new value, so I prefer the standard comparison.

Worked values for the old path. With changed 0, the current code calls shouldExecute(false, 0). The new forwarder passes 6, dirty is 6, and 6 & 3 is 2, so the call is again shouldExecute(false, 0). When ManageDesktopContent forces a pass, it ORs in 1, so changed is 1. Today that gives shouldExecute(true, 1). Now the forwarder passes 7, and 7 & 3 is 3, which again gives shouldExecute(true, 1).

Worked values for the new overload. Calling it with orientation 1 and changed 0 on the first pass makes changed(1) report a difference, so dirty is 4 and the body requests orientation 1. On a later pass with the same 1, dirty is 2 and the body is skipped. If the caller then passes 0, the body runs and requests 0. One behaviour does change: under the old check, a stray nonzero bit above bit 0 on the two-argument path forced execution. Now only the force bit carries through, which fits a screen with nothing else to compare.

The recomposition callback also has to change. The current StudioScreenDispatch(changed, 17) instance probably routes back through ManageDesktopContent, which has no way to carry an orientation. A restart would then silently fall back to the sensor value. The new overload therefore registers its own callback that reruns it with the captured orientation and updateChangedFlags(changed | 1). ManageDesktopContent and its comment stay valid as they are. The StudioScreenDispatch import stays, since the dispatcher itself still exists and calls into this file. The trace start now reports dirty instead of changed. I also rewrite the comments that describe the skip condition and the literal 4, plus the header that says the body sets the requested orientation.

A test should pin down several cases. The two-argument entry still requests orientation 4 and still skips when changed is 0 on a skippable pass. A forced pass through ManageDesktopContent still runs the body. The new overload requests exactly the orientation passed in, skips when the same value repeats, and runs again when the value changes. A restart triggered inside the group should rerun with the caller's orientation rather than the sensor default.

@@ -1,9 +1,9 @@
 /*
  * Renders the desktop management screen as a restartable composable. It opens a restart group and
  * runs the body or skips it depending on the change flags, then registers a recomposition callback
- * when the group closes. The body sets the requested orientation and hands the content from the
- * ComposableSingletons$ManageDesktopKt instance to ApplinStudioTheme. ManageDesktopContent reruns
- * the screen with the forced bit set.
+ * when the group closes. The body sets the requested orientation, the sensor orientation unless a
+ * caller passes another one, and hands the content from the ComposableSingletons$ManageDesktopKt
+ * instance to ApplinStudioTheme. ManageDesktopContent reruns the screen with the forced bit set.
  */
 package ui.applin.studio;
 
@@ -22,19 +22,36 @@
 import ui.applin.core.theme.ThemeKt;
 
 public abstract class ManageDesktopScreenKt {
+    // Matches SCREEN_ORIENTATION_SENSOR, the orientation the screen has always requested.
+    private static final int SENSOR_ORIENTATION = 4;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ApplinStudioManageDesktop(Composer composer, int changed) {
+        // 6 marks the orientation argument as static, so only the force bit of changed carries
+        // over. For example, changed 0 becomes 6 and changed 1 becomes 7.
+        ApplinStudioManageDesktop(SENSOR_ORIENTATION, composer, (changed & 1) | 6);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ApplinStudioManageDesktop(int orientation, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-2072867996);
-        // The body runs when a change bit is set or the composer cannot skip. When changed is 0 on
-        // a skippable pass, the body jumps to the group end and the earlier output is kept.
-        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+        int dirty = changed;
+        // Bits 1 and 2 describe the orientation argument. When the caller leaves them clear, the
+        // composer compares the value with the one stored on the previous pass.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(orientation) ? 4 : 2;
+        }
+        // The body runs when the orientation differs, the force bit is set or the composer cannot
+        // skip. When dirty & 3 is 2 on a skippable pass, the body jumps to the group end and the
+        // earlier output is kept.
+        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2072867996, changed, -1,
+                ComposerKt.traceEventStart(-2072867996, dirty, -1,
                         "ui.applin.studio.ApplinStudioManageDesktop (ManageDesktop.kt:79)");
             }
-            // 4 = SCREEN_ORIENTATION_SENSOR
-            ComposeKt.getF().getAc().setRequestedOrientation(4);
+            ComposeKt.getF().getAc().setRequestedOrientation(orientation);
             // The orientation request above sits inside the executed branch, so it is repeated on
             // every pass that runs the body and never on a skipped one.
             ThemeKt.ApplinStudioTheme(false, false,
@@ -48,8 +65,14 @@
         // endRestartGroup returns null when nothing in the group can trigger recomposition, so no
         // callback is registered in that case.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        // The callback captures the orientation so that a restart keeps the caller's choice
+        // instead of falling back to the sensor orientation.
         if (scope != null) {
-            scope.updateScope(new StudioScreenDispatch(changed, 17));
+            scope.updateScope((nextComposer, nextChanged) -> {
+                ApplinStudioManageDesktop(orientation, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
